Connection-state results are handled one at a time: every queued message needs its own run call, so a message sits in the queue until one more run happens. If fewer runs than messages ever happen, the last ones are never delivered. The queue is a plain list that is filled from one side and emptied from the other, with nothing making that safe when the two happen on different threads. A single run should deliver everything queued so far, oldest first, and queueing from any thread should be safe. Extra runs on an empty queue stay harmless.

Today run polls exactly one ConnectionInfoClass from connectionResultQueue and, if there was one, logs it and hands it to every callback that callbackManager.getCallbacklist returns for its mac and type. setConnectionMessage offers one entry at the tail. The class comment states the contract: one message per run call. The manager creates one ConnectionThread and calls setConnectionMessage on it. Each message is then probably followed by its own run, most likely posted to a handler or thread. The design only works if set calls and runs stay exactly paired.

That pairing is fragile. If one run is skipped, or two messages arrive before the runnable is scheduled again, the later message waits in the queue. It is delivered only when some future, unrelated connection change triggers another run. Connection state is exactly the kind of event that comes in bursts: connecting, then connected, or connected then quickly disconnected. A stale message that shows up much later misreports the device state to the app.

The second cause is the queue itself. It is a raw LinkedList. setConnectionMessage is probably called from whatever thread sees the connection change, and run is probably called on the thread the runnable is posted to. LinkedList offer and poll running at the same time can lose entries or corrupt the list. Nothing in these lines synchronizes them.

I want run to drain the queue. It polls, delivers, and polls again until poll returns null, keeping the existing per-message body unchanged. I write it as a while loop whose condition is the polled value, with a fresh poll at the end of the body. That way the body keeps its current indentation and logic, including the handleNoCallback branch and the "Invalid callback" warning. For the thread-safety half I switch the field to a final ConcurrentLinkedQueue typed as Queue<ConnectionInfoClass>. That also removes the cast on poll. LinkedList is no longer imported, and ConcurrentLinkedQueue is imported instead. I considered wrapping offer and poll in synchronized blocks on the list. The concurrent queue gives the same guarantees for single offers and polls without extra locking. Its ordering is still first-in, first-out, so "oldest first" still holds. I keep the rawtypes suppression because the Map parameter and the Iterator stay raw. Callers pass a Map today, so that signature must not change.

Examples. Suppose messages A, B and C are queued and three runs follow. Today run one delivers A, run two B, and run three C. With the drain loop, run one delivers A, B and C in that order, and runs two and three find the queue empty and do nothing. Now suppose two messages are queued but only one run happens. Today A is delivered and B stays queued indefinitely. With the drain loop, both are delivered. The one visible difference for callers is timing: later messages can now reach callbacks before their "own" run would have happened. The order is unchanged.

Edge cases. If another thread offers while the loop is running, the next poll picks that entry up in the same pass. An entry offered after the final null poll waits for the next run, and that run is presumably already posted along with the message. If a callback calls setConnectionMessage from inside onDeviceConnectionStateChange on the same thread, the new entry is delivered later in the same loop rather than recursively, which is fine. If a callback throws, the loop stops as it does today and the remaining entries stay queued for the next run. That matches the current behaviour, where later messages were also left for later runs. ConcurrentLinkedQueue rejects null, but setConnectionMessage always offers a freshly built object, so that cannot happen.

The class comment describes the one-per-run contract, so it has to be rewritten. I also add a short comment at the loop and one at the field explaining the cross-thread use. The existing comment in setConnectionMessage about appending at the tail and consuming oldest first stays true. So do the comments about the double overload delivery and the no-callback path.

A test should queue several messages and call run once, then assert that a registered callback received all of them in order, each through both overloads. It should then call run again and assert that nothing further arrives. Another test should call run with an empty queue and check that neither handleNoCallback nor any callback is invoked. A stress test could offer from one thread while another repeatedly runs, and check that the total count delivered equals the number offered.

@@ -1,28 +1,30 @@
 /*
- * Queues connection-state results and delivers one per run call to the callbacks that the
- * manager's callback manager lists for that address and type. setConnectionMessage appends an
- * entry and run removes the oldest, so each queued message needs its own run call. A run on an
- * empty queue does nothing.
+ * Queues connection-state results and delivers them to the callbacks that the manager's callback
+ * manager lists for each address and type. setConnectionMessage appends an entry and may be called
+ * from any thread; run drains every entry queued so far, oldest first, so a single run call is
+ * enough for any number of queued messages. A run that finds the queue empty, for instance because
+ * an earlier run already delivered its message, does nothing.
  */
 package com.ellelor.communication.manager;
 
 import com.ellelor.communication.utils.Log;
 
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @SuppressWarnings("rawtypes")
 class ConnectionThread implements Runnable {
 
-    private Queue connectionResultQueue;
+    // Filled by setConnectionMessage and drained by run, which may happen on different threads.
+    private final Queue<ConnectionInfoClass> connectionResultQueue;
     final iHealthDevicesManager manager;
 
     public ConnectionThread(iHealthDevicesManager manager) {
         this.manager = manager;
-        this.connectionResultQueue = new LinkedList();
+        this.connectionResultQueue = new ConcurrentLinkedQueue<ConnectionInfoClass>();
     }
     
     public void setConnectionMessage(String mac, String type, int status, int errorID, Map manufactorData){
@@ -38,8 +40,10 @@
 
     @Override
     public void run() {
-        ConnectionInfoClass cic = (ConnectionInfoClass) this.connectionResultQueue.poll();
-        if (cic != null) {
+        // Deliver every message queued so far, oldest first. A message queued by another thread
+        // while this loop runs is picked up here as well; one queued later waits for the next run.
+        ConnectionInfoClass cic = this.connectionResultQueue.poll();
+        while (cic != null) {
             Log.p("Runtime_iHealthDM", Log.Level.INFO, "onDeviceConnectionStateChange",
                     new Object[]{cic.mac, cic.type, cic.status, cic.errorID});
             boolean isHasCallback = false;
@@ -62,6 +66,7 @@
             if(isHasCallback == false){
                 Log.w("Runtime_iHealthDM", "ConnectionThread -- Invalid callback");
             }
+            cic = this.connectionResultQueue.poll();
         }
     }
 }
